The facility detail screen can end up showing contract data for the wrong loan. The loader reads the loan's contract number once, sends the request, and applies whatever comes back, even if the loan in the screen's state was replaced while the request was running. The new loan then carries the old one's status, and this load never asks for the new contract. An outcome should only be applied while its loan is still current. If the loan has changed, the current one's contract should be loaded instead, and loading must not stay on when no loan remains.

The loader takes the contract number from `toolbar.currentState().loan` exactly once, in the branch for `label` 0. After that it marks the state as loading, calls the contract use case, and probably suspends for as long as the network takes. When the outcome arrives, the branch for `label` 1 checks it for a failure and passes it straight to `finish`. Nothing on that path looks at the loan again, so the code assumes that the loan in the state is the one it started with.

That assumption is the weak point. The state belongs to the view model and is read through `currentState()`, so it can differ between the two moments. `finish` builds `ToolbarStatusLambda`, which stores a facility status and clears loading, and that callback gets only the view model. It has no contract number to compare, so it probably writes the status into whatever state it finds.

Take a request that starts with contract number "1001", and suppose the loan becomes one with "2002" before the response arrives. Under the present lines the outcome for "1001" goes through `finish`, the handler stores its status next to the loan with "2002", loading goes off, and the coroutine returns `Unit`. It never asks for "2002". The screen looks settled and is wrong, which is worse than a visible error.

With the new lines, the resumed run enters `settle`, which compares the saved "1001" with the current "2002". They differ, so the outcome is dropped before any callback is built, and `loadCurrent` sends a request for "2002". When that response arrives the numbers match, `finish` runs as before, and one last look at the state finds "2002" already dealt with, so the coroutine ends.

The saved number needs a home that survives suspension. `L1` is already a field of the coroutine and today only ever receives null, so I let it carry the contract number. While `label` is 1 it names the contract being awaited, and once `finish` has started it names the contract already handed over. That is why `finish` must stop clearing it: without that memory, the look at the state after the handler would take the same loan for a new one and request it forever.

Dropping an outcome does clear `L1`, and that is deliberate. The state is read once in `settle` and again in `loadCurrent`, and the loan could go back to "1001" between the two reads. If `L1` still held "1001", `loadCurrent` would treat it as handled and stop, although its outcome had just been thrown away. With null there, any contract number that is present counts as not yet loaded.

I considered cancelling the running request as soon as the loan changes. That needs something that watches the state and owns the job, and this class has neither; it only gets control when it is resumed. Putting the check inside the three callbacks would spread one rule over three classes and still leave the new loan unloaded. Comparing at the point where the outcome enters this coroutine puts the rule in one place, in front of all three callbacks.

Merely ignoring a stale outcome would not be enough either. The loading flag is set before the request and normally cleared by the callbacks, so a dropped outcome would leave it on. If another loan is present, that is right, because a new request starts at once. If the loan is gone, or has no contract number, nothing will ever clear the flag, so `loadCurrent` has to submit a reducer that sets `isLoading` to false.

That must not disturb the first run. Today a missing loan or a null `contractNo` ends the coroutine without touching the state, and other work may be showing its own loading at that moment. The `loadingShown` field separates the two cases: it becomes true only when this coroutine submits the loading reducer, and `finish` resets it because the callbacks take over from there. With no loan at the start it is false, so the run still returns `Unit` and submits nothing.

The handler can suspend as well, and the loan can change during that time. The branch for `label` 2 therefore no longer just returns; it goes through `loadCurrent`. In the ordinary case the current number equals `L1` and it returns `Unit` immediately. If the loan did change, the new contract is loaded and its status follows. The earlier status may be seen briefly in between, which is unavoidable once the handler has begun.

The use case may also answer without suspending, so the repetition is a loop rather than calls that nest. Each turn either suspends, ends, or has found a contract number that differs from the last one handled. A failed `ApiResult` for the current loan does not cause a retry, because `finish` leaves `L1` set whatever the outcome says. I see no need for a cap on the number of turns, since going round again takes a real change of loan.

Some things I leave alone. A failure that `ResultSupport.throwIfFailure` raises still ends the coroutine, even if the loan has changed meanwhile, because that check stays in front of everything else in each branch. `ContractLoadCallback` is still passed to the use case with only the view model; whether it writes to the state by itself still has to be checked, because this comparison does not cover it. It is also worth checking whether the view model starts another loader when the loan changes. If so, the same contract may be requested twice, which costs a call but shows correct data.

Submitting a reducer now happens for two reasons, so the dispatcher call moves into one helper with the same arguments in the same order and the reducer as its only variable part. `currentContractNo` likewise gives the comparison and the request one common reading of the state. Its type is inferred from the loan's own property, so the use case keeps receiving the value in the type it has now.

A test should hold the use case suspended, swap the loan from "1001" to "2002", resume, and check that no status from the first outcome is stored and that the second request carries "2002". A second case removes the loan during the request and expects `isLoading` to end as false. A third swaps the loan while the handler is suspended. Two more protect present behaviour: an unchanged loan gives exactly one request, and a missing loan at the start gives neither a request nor a state update.

@@ -3,9 +3,12 @@
  * hand-written coroutine state machine. On the first run it reads the loan, returns Unit with no
  * state change if the loan or its contractNo is null, and otherwise marks the state as loading and
  * asks the contract use case for that contract number. Its outcome, whether returned at once or
- * delivered on resumption, goes through finish to ApiResultHandler.handle, together with three
- * callbacks bound to the same view model. label records where a resumed run continues, and the
- * companion holds the isLoading reducer and the routine that builds the text for an unknown label.
+ * delivered on resumption, is compared with the loan that is in the state by then. If the contract
+ * number is still the same, it goes through finish to ApiResultHandler.handle, together with three
+ * callbacks bound to the same view model. If the loan has changed, the outcome is dropped and the
+ * contract of the current loan is requested instead. label records where a resumed run continues,
+ * and the companion holds the isLoading reducers and the routine that builds the text for an
+ * unknown label.
  */
 package o
 
@@ -23,7 +26,8 @@
 import java.lang.reflect.Method
 
 /**
- * Load contract information once the facility loan is available.
+ * Load contract information once the facility loan is available, and keep loading until the
+ * outcome that was applied belongs to the loan in the state.
  */
 internal class LoanContractLoader(
     private val toolbar: FacilityDetailViewModel,
@@ -35,10 +39,20 @@
      * next suspension point.
      */
     private var L0: Any? = null
+    /**
+     * Contract number of the latest request. It is kept while the request and the result handler
+     * run, so that the loan in the state can be compared with it; settle clears it when it drops
+     * an outcome.
+     */
     private var L1: Any? = null
     /**
-     * Resume point: 0 is the first run, 1 follows the contract request, 2 follows the result
-     * handler, and any other value throws.
+     * True from the moment this coroutine marks the state as loading until the result handler,
+     * whose callbacks clear the mark, takes over.
+     */
+    private var loadingShown = false
+    /**
+     * Resume point: 0 is the first run, 1 follows a contract request, 2 follows the result
+     * handler, and any other value throws. A changed loan leads from 1 or 2 back to 1.
      */
     private var label = 0
 
@@ -54,59 +68,26 @@
                 // before doing anything else.
                 ResultSupport.throwIfFailure(result)
 
-                // With no loan in the current state the coroutine ends here: isLoading is not set
-                // and no request is made.
-                val loan = toolbar.currentState().loan
-                    ?: return Unit
-                val contractNo = loan.contractNo ?: return Unit
-
-                // Passes the view model and a state reducer to the view model's dispatcher.
-                val actionArgs = arrayOf<Any?>(toolbar, { state: FacilityDetailState -> reduce(state) })
-                val nonce1 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-                val nonce2 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-                val nonce3 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-                // The loading reducer is submitted before the request starts, so the flag is
-                // already set if the request suspends.
-                FacilityDetailViewModel.read(
-                    1760580081,
-                    nonce2,
-                    `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(),
-                    actionArgs,
-                    -1760580080,
-                    nonce1,
-                    nonce3
-                )
-
-                val contractUseCase = FacilityDetailViewModel.getContractUseCase(toolbar)
-
-
-                // label is set to 1 before the call, so that a suspended request resumes into
-                // branch 1 with its result.
-                this.L0 = toolbar
-                this.L1 = null
-                this.label = 1
-                // The request receives the contract number, a ContractLoadCallback bound to the
-                // view model, null, and this coroutine as its continuation.
-                val contractResult = contractUseCase.read(contractNo, ContractLoadCallback(toolbar), null, this)
-                // The marker is compared by identity; returning it tells the caller that this
-                // coroutine has suspended.
-                if (contractResult === suspended) return suspended
-                // A result returned without suspending takes the same path that branch 1 takes
-                // after resumption.
-                return finish(contractResult, suspended)
+                // With no contract number in the current state the coroutine ends in this call:
+                // isLoading is not set and no request is made.
+                return loadCurrent(suspended)
             }
 
             // Resumed after a suspended contract request; result carries the request's outcome.
             1 -> {
                 ResultSupport.throwIfFailure(result)
 
-                return finish(result, suspended)
-            }
-
-            // Resumed after ApiResultHandler.handle suspended; no work remains.
+                // The marker is compared by identity; returning it tells the caller that this
+                // coroutine has suspended.
+                if (settle(result, suspended) === suspended) return suspended
+                return loadCurrent(suspended)
+            }
+
+            // Resumed after ApiResultHandler.handle suspended; work remains only if the loan was
+            // replaced in the meantime.
             2 -> {
                 ResultSupport.throwIfFailure(result)
-                return Unit
+                return loadCurrent(suspended)
             }
 
             else -> {
@@ -142,6 +123,61 @@
 
 
     /**
+     * Requests the contract of the loan in the current state, and repeats this for as long as the
+     * loan there differs from the one handled last. Returns the suspension marker or Unit.
+     */
+    private fun loadCurrent(suspended: Any): Any? {
+        while (true) {
+            val contractNo = currentContractNo()
+            if (contractNo == null) {
+                // The loan went away after its outcome was dropped: no callback will clear the
+                // loading mark, so it is cleared here. On the first run there is no mark yet and
+                // the state is left alone.
+                if (loadingShown) {
+                    loadingShown = false
+                    submitReducer { state -> clearLoading(state) }
+                }
+                return Unit
+            }
+            // The outcome for this contract has already gone to the handler.
+            if (contractNo == L1) return Unit
+
+            // The loading reducer is submitted before the request starts, so the flag is
+            // already set if the request suspends.
+            loadingShown = true
+            submitReducer { state -> reduce(state) }
+
+            val contractUseCase = FacilityDetailViewModel.getContractUseCase(toolbar)
+
+            // label is set to 1 before the call, so that a suspended request resumes into
+            // branch 1 with its result.
+            this.L0 = toolbar
+            this.L1 = contractNo
+            this.label = 1
+            // The request receives the contract number, a ContractLoadCallback bound to the
+            // view model, null, and this coroutine as its continuation.
+            val contractResult = contractUseCase.read(contractNo, ContractLoadCallback(toolbar), null, this)
+            if (contractResult === suspended) return suspended
+            // A result returned without suspending takes the same path that branch 1 takes
+            // after resumption.
+            if (settle(contractResult, suspended) === suspended) return suspended
+        }
+    }
+
+    /**
+     * Hands the outcome of the latest request to finish if its contract number is still the one
+     * in the state, and drops the outcome otherwise.
+     */
+    private fun settle(result: Any?, suspended: Any): Any? {
+        if (currentContractNo() == L1) return finish(result, suspended)
+        // With L1 cleared, loadCurrent requests whatever loan it finds, even if the state has
+        // returned to the contract whose outcome is dropped here.
+        this.L0 = null
+        this.L1 = null
+        return Unit
+    }
+
+    /**
      * Turns the contract outcome into state updates: ToolbarStatusLambda stores a facility status
      * and clears loading, while ToolbarPrefetchLambda and ToolbarResetLambda only clear loading.
      */
@@ -152,7 +188,9 @@
         // A result that is not an ApiResult or null fails this cast with a ClassCastException.
         val completed = result as ApiResult?
         this.L0 = null
-        this.L1 = null
+        // L1 keeps the contract number, so that loadCurrent recognises this loan as handled. The
+        // callbacks above clear the loading mark from here on.
+        this.loadingShown = false
         // label becomes 2 before the handler runs, so a suspended handler resumes into branch 2.
         this.label = 2
         val finishResult = ApiResultHandler.handle(
@@ -164,6 +202,31 @@
         )
         // Any non-suspended return value from the handler is replaced by Unit.
         return if (finishResult === suspended) suspended else Unit
+    }
+
+    /**
+     * Contract number of the loan in the state at this moment, or null if there is no loan or it
+     * has no number.
+     */
+    private fun currentContractNo() = toolbar.currentState().loan?.contractNo
+
+    /**
+     * Passes the view model and a state reducer to the view model's dispatcher.
+     */
+    private fun submitReducer(reducer: (FacilityDetailState) -> FacilityDetailState) {
+        val actionArgs = arrayOf<Any?>(toolbar, reducer)
+        val nonce1 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
+        val nonce2 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
+        val nonce3 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
+        FacilityDetailViewModel.read(
+            1760580081,
+            nonce2,
+            `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(),
+            actionArgs,
+            -1760580080,
+            nonce1,
+            nonce3
+        )
     }
 
     /**
@@ -193,7 +256,7 @@
         private val methodNameBytes: ByteArray? = byteArrayOf()
 
         /**
-         * Reducer submitted before the contract request; it sets isLoading to true through write.
+         * Reducer submitted before each contract request; it sets isLoading to true through write.
          */
         @JvmStatic
         fun reduce(state: FacilityDetailState): FacilityDetailState {
@@ -203,6 +266,15 @@
         private fun write(state: FacilityDetailState): FacilityDetailState {
             return state.copy(
                 isLoading = true,
+            )
+        }
+
+        /**
+         * Reducer submitted when an outcome was dropped and no loan is left to load.
+         */
+        private fun clearLoading(state: FacilityDetailState): FacilityDetailState {
+            return state.copy(
+                isLoading = false,
             )
         }
 
